The settings page test changes each list preference on an open page and asks the recorder's getters for the result. It never opens the page again. A page that came up with its defaults, or ignored what was already saved, would still pass, although the user would then see one value while recording used another, or lose the choice altogether. Please cover resolution, bit rate, frame rate and countdown both when a value is already saved before the page opens and when it was changed on an earlier page. Keep the existing checks.

The present check in aChangedSettingIsWhatTheRecorderReads works on a single page. It opens the page once, compares each list preference with its getter, sets a different allowed value and compares again. That pins one direction only: what the page writes is what the recorder reads. The other direction, that a page being built picks up what is saved, is not touched there, because every assertion runs against the same fragment that made the change.

That gap matters because a setting is useful only if it survives leaving the page. Suppose FRAME_RATE allowed 30 and 60 and held 30; these numbers are my own illustration. Today the test picks 60, assigns it, sees the getter return 60 and stops. If the next page came up showing 30, or wrote 30 back while being built, nothing in that test would notice. With the new cases, 60 is the expected value, a second page is opened, and both its preference and the getter are compared with 60, so either fault fails.

I want two cases and not one, since they catch different faults. In the first, values are saved before the page is built, without going through a preference, so it shows that the page reads the saved settings. In the second, values are changed through the preferences on one page and a later page must still show them, which is the path a user takes. The first alone says nothing about a preference failing to save its change; the second alone could be satisfied by a page that keeps its values somewhere apart, although the getter comparison makes that unlikely.

For the first case the settings helper is the natural place. It already writes the pro flag and the consent status before launching, precisely so that the page is built with them in place. I give it a third optional argument, a map of further values, which goes into the same editor ahead of the same commit. It defaults to an empty map, so a call that passes only pro or consent writes exactly the two values it writes now. Writing to the preferences separately in the test body would also work, but it would split the setup over two spots and repeat the care about writing before launch.

Saving through getPrefs under the preference's own key relies on the page and the getters sharing that store and using strings for these four settings. The present test already supports this: assigning preference.value changes what the getter returns, and the getter hands back a string equal to it. Whether getPrefs is that very store is an inference on my part, but the helper already uses it for the flags the page depends on, so it is probably right, and the new case would fail plainly if it were not.

The pairing of keys and getters is a local map in the existing test. The new cases need it too, so I move it to a private property with the same four pairs and the same type. The choice of a different value moves into a small helper, otherValues, which still takes the first allowed value that is not the current one. It therefore still works whatever the defaults are, and still throws if a list offers no alternative, so the need for at least two entry values stays enforced. Hard-coding sample values would be shorter but would break whenever the lists are altered.

The existing test keeps all its assertions: the three other keys are still looked up, the current value is still compared with the getter, and the changed value is compared afterwards. The one difference is that the alternatives are picked for all four lists before the first assignment instead of one at a time. As each expected value is the one just assigned to that same preference, the comparison means the same as before.

For the reopened page, assertHolds compares both the shown value and the getter with the expected one. Checking both is deliberate, because a page that resets a value while being built could agree with the getter and still have lost the user's choice. Comparing them only with each other would miss that, so the expected values come from the map made before reopening. I pass the key as the assertion message, since otherwise a mismatch inside the loop would not tell which of the four settings went wrong.

In the second case the later page is opened with no extra values, so the helper writes only the pro flag and the consent status and cannot put the changed settings there itself. If it did, the test would prove nothing. The heading comment also needs adjusting: it says that both values are written before launching, which stops being the full account once more can be supplied, and it should mention that later pages must show the changes.

@@ -1,8 +1,8 @@
 /*
  * Checks the settings page inside the main activity. Values changed through its list preferences
- * must be exactly what the recorder's getters return. The ad entries must follow the pro flag and
- * the consent status. settings writes both values before launching and opens page 2 directly, so
- * the page is built with them in place.
+ * must be exactly what the recorder's getters return, and a page opened later must show them. The
+ * ad entries must follow the pro flag and the consent status. settings writes its values before
+ * launching and opens page 2 directly, so the page is built with them in place.
  */
 package com.qualedex.record.zoom
 
@@ -29,10 +29,18 @@
 class SettingFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Each list preference key is paired with the getter that reads the same setting back.
+    private val readers = mapOf<String, (android.content.Context) -> String?>("RESOLUTION" to ::getResolution,
+        "BIT_RATE" to ::getBitRate, "FRAME_RATE" to ::getFrameRate, "COUNTDOWN" to ::getCountdown)
+
     // The settings page of the main screen, opened as the notification's "settings" action opens it.
-    private fun settings(pro: Boolean = false, consent: String = "UNKNOWN"): PreferenceFragmentCompat {
+    // stored holds further settings, by key, that are saved before the page is built.
+    private fun settings(pro: Boolean = false, consent: String = "UNKNOWN",
+        stored: Map<String, String> = emptyMap()): PreferenceFragmentCompat {
+        val editor = getPrefs(app).edit().putBoolean("IS_PRO_2", pro).putString("CONSENT_STATUS", consent)
+        for ((key, value) in stored) editor.putString(key, value)
         // commit writes at once, so the activity built next reads these values.
-        getPrefs(app).edit().putBoolean("IS_PRO_2", pro).putString("CONSENT_STATUS", consent).commit()
+        editor.commit()
         // Granted so the main activity builds its tabs and the settings page instead of the
         // overlay warning.
         ShadowSettings.setCanDrawOverlays(true)
@@ -45,22 +53,48 @@
 
     private fun PreferenceFragmentCompat.visible(key: String) = findPreference<androidx.preference.Preference>(key)!!.isVisible
 
+    // Picks for each list preference an allowed value that differs from the current one, so the
+    // checks hold whatever the default is; each preference needs at least two entry values.
+    private fun PreferenceFragmentCompat.otherValues() = readers.keys.associateWith { key ->
+        val preference = findPreference<ListPreference>(key)!!
+        preference.entryValues.map { it.toString() }.first { it != preference.value }
+    }
+
+    // The page must show exactly the expected values, and the recorder must read the same ones.
+    private fun PreferenceFragmentCompat.assertHolds(expected: Map<String, String>) {
+        for ((key, value) in expected) {
+            assertEquals(key, value, findPreference<ListPreference>(key)!!.value)
+            assertEquals(key, value, readers.getValue(key)(app))
+        }
+    }
+
     @Test
     fun aChangedSettingIsWhatTheRecorderReads() {
         val fragment = settings()
         for (key in listOf("ORIENTATION", "AUDIO", "HIDE_FLOAT_RECORDING")) assertNotNull(fragment.findPreference(key))
-        // Each key is paired with the getter that reads the same setting back.
-        val readers = mapOf<String, (android.content.Context) -> String?>("RESOLUTION" to ::getResolution,
-            "BIT_RATE" to ::getBitRate, "FRAME_RATE" to ::getFrameRate, "COUNTDOWN" to ::getCountdown)
+        val others = fragment.otherValues()
         for ((key, reader) in readers) {
             val preference = fragment.findPreference<ListPreference>(key)!!
             assertEquals(preference.value, reader(app))
-            // Picks any allowed value that differs from the current one, so the check holds
-            // whatever the default is; each preference needs at least two entry values.
-            val other = preference.entryValues.map { it.toString() }.first { it != preference.value }
-            preference.value = other
-            assertEquals(other, reader(app))
+            preference.value = others.getValue(key)
+            assertEquals(others.getValue(key), reader(app))
         }
+    }
+
+    @Test
+    fun aStoredSettingIsShownWhenThePageOpens() {
+        // The first page only supplies the allowed values; nothing is changed on it.
+        val stored = settings().otherValues()
+        settings(stored = stored).assertHolds(stored)
+    }
+
+    @Test
+    fun aChangedSettingIsStillShownWhenThePageOpensAgain() {
+        val fragment = settings()
+        val changed = fragment.otherValues()
+        for ((key, value) in changed) fragment.findPreference<ListPreference>(key)!!.value = value
+        // Opened without stored values, so only the first page can have saved the changes.
+        settings().assertHolds(changed)
     }
 
     @Test
